Popups built on this base dim the activity behind them and undo that when dismissed, but both steps act on whichever activity is on top at that moment. If another activity has come to the front by the time the popup is dismissed, the one that was dimmed stays dim, and the newcomer has its window alpha forced to 1. Dismissing should bring back the window the popup dimmed. If a popup dims a second activity, the first should return to full alpha. A popup that has dimmed nothing should behave as it does now.

The dimming and its undoing share one method, `backgroundAlpha`, and that method asks `ActivityUtils.getTopActivity()` for its target every time it runs. `showAsDropDown` ends with `backgroundAlpha(0.4f)` and `dismiss` starts with `backgroundAlpha(1f)`, so the two calls meet on the same window only if the same activity is on top both times. Nothing records which window was dimmed. The existing comment admits that the top activity may differ from `mContext`, but the more harmful mismatch is between one call and the next.

Take a popup that dims activity A to 0.4, after which A opens activity B and the popup is dismissed while B is on top. With the present lines, `backgroundAlpha(1f)` reads B's attributes and writes alpha 1 to B. A keeps 0.4, and the user comes back to a dim screen with no popup to close. If B was itself dimmed by a popup of its own, that dim is wiped as well. With the new lines, the 0.4 call stores A's window in `mDimmedWindow`, and the 1 call writes alpha 1 to A, clears the field and leaves B alone.

A second case comes from how subclasses use the method. `ActorPopupWindow` calls `backgroundAlpha(0f)` inside `initViews`, which runs during construction. If it is constructed with A on top and later shown through `showAsDropDown` with B on top, A goes to 0, B goes to 0.4, and today's dismissal raises only the top one. Remembering just the latest window would still lose A. So when a value below 1 arrives for a different window, I first put the remembered one back to 1. In this example A returns to 1 as B goes to 0.4, and dismissal over B then returns B to 1.

The code itself suggests an alternative: take the window from `mContext`. I don't want that, because the constructor accepts any `Context`, so it need not be an activity, and casting could break callers that work now. It would also change which window gets dimmed. Dimming the top activity at show time is probably what callers expect, and the fault lies only in choosing again at restore time. Keeping a reference to the window settles that without changing where the dim lands.

I treat a value below 1 as dimming and anything else as restoring, because `dismiss` passes exactly 1. A restoring call goes to the remembered window if there is one, and otherwise to the top activity as before. That fallback matters: `HatchProjectPopWindow` calls `backgroundAlpha(1f)` in `initViews` and opens through a different `showAsDropDown` overload with `Gravity.END`, so it probably never dims anything. Its calls keep setting the top activity to 1. Doing nothing there would be tidier, but a screen might lean on that reset, and it isn't the fault being fixed.

`dismiss` keeps calling `backgroundAlpha(1f)` ahead of `super.dismiss()`, so a subclass that overrides the public method would still be called. The signature stays as it is. The field is cleared on restore, which lets a reused popup dim a fresh window next time and stops it holding on to an activity's window after it closes. A second `dismiss` finds no remembered window and takes the same fallback as today.

The field sits in the base class, so it is safe for `initViews` to reach it through `backgroundAlpha` while the constructor is still running; a subclass field would not be. Writing attributes to the window of an activity that has since finished should be harmless, since the platform updates the layout only for an attached decor view, though that deserves a check on a device. The header comment and the one on `backgroundAlpha` both describe the old targeting, so they need rewording too.

A test should dim with A on top, bring B forward, dismiss, and assert that A is at 1 and that a distinct alpha set on B beforehand is untouched. A second should dim A and then B through one popup and check that A is back at 1 before dismissal and B after it. A third should dismiss a popup that never dimmed and confirm that the top window is set to 1.

@@ -2,7 +2,8 @@
  * A popup base that subclasses fill in by supplying a layout id and view setup. The constructor
  * makes a focusable, full-width, transparent-background popup, inflates the layout and then calls
  * initViews. showAsDropDown centers the popup and dims the top activity's window to 0.4 alpha, and
- * dismiss restores alpha 1 before closing.
+ * dismiss restores alpha 1 on that same window before closing, even if another activity has come
+ * to the top in between.
  */
 package com.base.utils;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -21,6 +23,8 @@
 public abstract class BasePopupWindow extends PopupWindow {
     protected Context                     mContext;
     private   LayoutInflater              mInflater;
+    // The window this popup has dimmed and not yet restored, or null if there is none
+    private   Window                      mDimmedWindow;
 
     protected BasePopupWindow(Context context) {
         super(context);
@@ -65,17 +69,37 @@
         backgroundAlpha(0.4f);
     }
 
-    // Dims the top activity's window behind the popup
+    /**
+     * Below 1, dims the window of whichever activity is on top when called, which may differ from
+     * mContext, and remembers it. At 1, restores the remembered window, or sets the top activity's
+     * window if this popup has dimmed none.
+     */
     public void backgroundAlpha(float f) {
-        // Uses whichever activity is on top when called, which may differ from mContext.
-        WindowManager.LayoutParams layoutParams = ActivityUtils.getTopActivity().
-                getWindow().getAttributes();
-        layoutParams.alpha = f;
-        ActivityUtils.getTopActivity().getWindow().setAttributes(layoutParams);
+        if (f < 1f) {
+            Window topWindow = ActivityUtils.getTopActivity().getWindow();
+            if (mDimmedWindow != null && mDimmedWindow != topWindow) {
+                // Only one window is remembered, so the earlier one must not be left dim.
+                setWindowAlpha(mDimmedWindow, 1f);
+            }
+            mDimmedWindow = topWindow;
+            setWindowAlpha(topWindow, f);
+        } else {
+            Window window = mDimmedWindow != null
+                    ? mDimmedWindow : ActivityUtils.getTopActivity().getWindow();
+            mDimmedWindow = null;
+            setWindowAlpha(window, f);
+        }
+    }
+
+    private void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.alpha = alpha;
+        window.setAttributes(layoutParams);
     }
 
     @Override
     public void dismiss() {
+        // Reaches the window that was dimmed, whichever activity is on top by now.
         backgroundAlpha(1f);
         super.dismiss();
     }
